The ad placeholder card always paints its circular bump above the top edge and always leaves a matching gap in the top border. That suits an ad with an image sitting in the bump, but an ad without one ends up with an empty half circle over the card. Code using this view should be able to turn the bump off and on again at runtime, and to ask which state it is in. With the bump off, the top border should run unbroken across the card. The children must not move, and the bump stays on by default.

The painting in onDraw has a single shape. It computes the horizontal center, draws a filled circle and a stroked circle of the same radius there, lets the card rectangle cover the lower part, and then draws the top border as two segments with a gap between them. None of these steps depends on any state a caller can set, so the bump is there whatever the card holds.

The bump exists to ring an image. When an ad comes without one, the ring surrounds nothing, and the card looks as if something failed to load. A screen that binds ads probably only learns at bind time whether an image is present, so the choice has to be possible on a live view and has to be reversible, since the same view may later receive an ad that does have an image.

The circle and the border gap belong together. The gap is there because the arc serves as the outline over that span. If I skip only the circles, the border keeps a hole two radii wide in the middle of the card, which looks worse than the empty bump. So one piece of state must drive both places: with the bump, circles and two segments; without it, no circles and one continuous line.

Take a card 360 dp wide and count one pixel per dp to keep the arithmetic simple. The radius is 26 and the offset is 23, as the comment in onDraw says, so centerX is 180. Today the circle spans 0 to 52 vertically and shows above 23, and the border runs from 0 to 154 and from 206 to 360. With the bump left on, the new lines give exactly those numbers. With it off, nothing is painted above 23 and the border is a single line from 0 to 360 at the same y.

I considered expressing the hidden state as a zero gap, so the two existing drawLine calls would simply meet at the center. That is shorter, but centerX falls on a half pixel whenever the width is odd, and two anti-aliased ends meeting there can leave a faint seam. A separate branch with one drawLine from 0 to measuredWidth avoids that and says plainly what is wanted.

Another route would be to make the radius adjustable and treat zero as no bump. The radius is derived from the image size and border in the constructor, and opening it up raises questions about how it should relate to topOffset, since the circle's center sits one radius down and only the part above the offset shows. A boolean answers the actual need without creating combinations that draw badly.

A custom XML attribute is tempting too, but it would need a declared styleable in the resources, and it would not help with a decision made at bind time. A setter with a matching getter is enough. The field starts as true, so a layout that never touches it keeps the bump and the split border it has now.

The card's top edge stays at topOffset when the bump is off. Moving it up to zero would reclaim the strip, but the children are positioned by their own constraints and margins, probably chosen with that offset in mind, so the background would shift while the content stayed put. Keeping the edge fixed means the option affects painting only, and the Javadoc says so, because a caller could reasonably expect the strip to disappear.

It follows that the setter needs invalidate and not requestLayout: the flag plays no part in measuring. Setting the value it already has returns early, so rebinding the same kind of ad does not trigger a pointless redraw. Like other view state it has to be changed on the UI thread, which I also note in the Javadoc. If the setter is called before the first layout, the flag is simply stored and the first draw picks it up.

The setter does not touch any child. An image view that is still visible would then sit over the card with no ring behind it, so hiding the image remains the caller's job. I do not want the background to guess from child visibility, because this class has no notion of which child is the image, and tying it to an id would couple it to one layout. The header comment describes the bump as unconditional, so it has to mention the option as well.

A test should draw the view into a bitmap in both states. With the default, a pixel at the horizontal center between the top and the offset is white, and the border row has no grey at the center. After hiding, that upper pixel is untouched and the border row is grey at the center as well as near both sides. Hiding and showing again should reproduce the default picture, and the getter should follow each call. The measured size should be equal in both states.

@@ -1,8 +1,9 @@
 /*
  * Paints a white card with a thin grey outline behind the children of a constraint layout, with a
- * circular bump rising above the card's top edge at its horizontal center. The constructor fixes
- * the paints and sizes, onMeasure caches the measured size, and onDraw builds the shape from that
- * cache.
+ * circular bump rising above the card's top edge at its horizontal center. The bump is on by
+ * default and can be switched off for an ad without an image, which leaves a plain card with an
+ * unbroken top line. The constructor fixes the paints and sizes, onMeasure caches the measured
+ * size, and onDraw builds the shape from that cache.
  */
 package ads.nativeview;
 
@@ -27,6 +28,9 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    // Decides both whether the circle is drawn and whether the top line leaves a gap for it.
+    private boolean bumpVisible = true;
 
     public AdPlaceholderLayout(Context context) {
         this(context, null);
@@ -65,6 +69,31 @@
         this.topOffset = ScreenUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Shows or hides the bump above the card's top edge. It is shown by default. Hide it when the
+     * ad has no image to sit inside it; the top line then runs across the full width.
+     *
+     * <p>Only the painting changes. The card keeps its top edge at the same height, so the children
+     * stay where the layout put them. Call this on the UI thread.
+     *
+     * @param visible true to draw the bump, false to draw a plain card
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        // The measured size does not depend on the bump, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bump is drawn above the card's top edge.
+     */
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,11 +105,13 @@
     public void onDraw(Canvas canvas) {
         // ① 绘制顶部圆形背景，圆点 start
         float centerX = measuredWidth / 2.0f;
-        // Centered one radius down, the circle touches the top; with a 26 dp radius and a 23 dp
-        // offset it spans 0 to 52 dp. Only the part above 23 dp shows, because the card rectangle
-        // drawn next covers the rest, outline included.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            // Centered one radius down, the circle touches the top; with a 26 dp radius and a 23 dp
+            // offset it spans 0 to 52 dp. Only the part above 23 dp shows, because the card
+            // rectangle drawn next covers the rest, outline included.
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         // ① 绘制顶部圆形背景，圆点 end
 
         // ② 绘制顶部圆形背景左右设置矩形 start
@@ -88,11 +119,16 @@
         // A stroke straddles its path, so moving the line down by half its width keeps it inside
         // the card.
         float y = topOffset + strokeWidth / 2.0f;
-        float endX = centerX - radius;
-        // The border skips the circle's 2 × radius span, where the arc serves as the outline.
-        canvas.drawLine(0, y, endX, y, strokePaint);
-        endX = centerX + radius;
-        canvas.drawLine(endX, y, measuredWidth, y, strokePaint);
+        if (bumpVisible) {
+            float endX = centerX - radius;
+            // The border skips the circle's 2 × radius span, where the arc serves as the outline.
+            canvas.drawLine(0, y, endX, y, strokePaint);
+            endX = centerX + radius;
+            canvas.drawLine(endX, y, measuredWidth, y, strokePaint);
+        } else {
+            // Without the arc nothing else outlines the middle, so the border must not break.
+            canvas.drawLine(0, y, measuredWidth, y, strokePaint);
+        }
         // ② 绘制顶部圆形背景左右设置矩形 end
 
     }
